The batch branch of the command-line entry point asks about each of the -i, -o and -u options twice: once to see whether it is present and again to fetch its value. The -o and -u pair is even tested in two separate places. The branch should read each path once and then validate it, keeping the same checks in the same order, with the same messages and exit status.

In the non-interactive branch of main, the input path is read inside an if/else on line.hasOption(inputFileOption), and the else arm exits with the input message. A separate condition then calls hasOption on both reportFileOption and uploadFileOption to reject a run that has neither. After that, two more if blocks call hasOption on those same options again before they call getOptionValue. The result is five hasOption calls and three getOptionValue calls for three values. The "neither -o nor -u" rule is written in terms of hasOption, while the equality checks below it work on the stored strings. The branch takes more reading than it needs, and two sources of truth must agree.

Commons CLI's getOptionValue already returns null for an option that was not given. That lets me assign inputFilePath, reportFilePath and uploadFilePath straight from getOptionValue and then express both presence rules as null tests on the stored fields. The equality checks and the startBatch call further down already work on those fields and can stay as they are. I considered moving the whole validation into a helper that takes the CommandLine. That would move every line of the block, and it would make the comments on the fields and on startBatch, which say main fills and checks the paths, no longer true. Simplifying the branch where it stands keeps those comments accurate and keeps the change small.

The one place where the two styles could disagree is an option that is present but has a null value. The -i, -o and -u options are all registered with hasArg true, so the parser should reject them without an argument before main sees the line. MsgMceCliParser is probably a thin wrapper over a standard Commons CLI parser, but that still has to be checked. The fields are now assigned null explicitly when an option is absent. They start out null and main runs once, so startBatch receives the same values. The paths are now read before the input check rather than after it. That order does not matter, because the exits still come in the same sequence: input first, then the output/upload rule, then the two equality rules. The comment saying that exitApplication keeps inputFilePath non-null stays with the input check it explains.

Two examples. With only "-o r.txt", the present code finds hasOption("i") false and exits with "An input file (-i) must be specified." With the new code, inputFilePath is null and the same message and status 100 follow. With "-i a.txt -u a.txt", both versions pass the presence checks, leave reportFilePath null, and then exit with "Input file name must be different than the output file name."

A test should pin down these cases. It should cover a missing -i, the case where -i is given alone, -i equal to -o, -o equal to -u, and a valid run with only -u. In the last case startBatch must receive null for the report path.

@@ -106,24 +106,20 @@
 
             } else {
 
-                if (line.hasOption(inputFileOption)) {
-                    inputFilePath = line.getOptionValue(inputFileOption);
-                } else {
+                // getOptionValue returns null for an absent option, so each path is read once and
+                // reportFilePath or uploadFilePath stays null when its option is missing.
+                inputFilePath = line.getOptionValue(inputFileOption);
+                reportFilePath = line.getOptionValue(reportFileOption);
+                uploadFilePath = line.getOptionValue(uploadFileOption);
+
+                if (inputFilePath == null) {
                     // exitApplication calls System.exit, so inputFilePath is non-null on every
                     // path that reaches the equality checks below.
                     exitApplication(inputBeSpecifiedMessage);
                 }
 
-                if (!line.hasOption(reportFileOption) && !line.hasOption(uploadFileOption)) {
+                if (reportFilePath == null && uploadFilePath == null) {
                     exitApplication(outputUploadSpecifiedMessage);
-                }
-
-                if (line.hasOption(reportFileOption)) {
-                    reportFilePath = line.getOptionValue(reportFileOption);
-                }
-
-                if (line.hasOption(uploadFileOption)) {
-                    uploadFilePath = line.getOptionValue(uploadFileOption);
                 }
 
                 // equals(null) is false, so an absent report or upload path never matches here;
